The checks in the personal centre screen test claim that a profile, a post and a review are shown, but they also pass when those words sit in a view the user cannot see. A layout that loads the right data into an INVISIBLE or GONE view would go unnoticed. I want these checks to accept only text whose view, and everything containing it, is set visible, while the search can still collect all text when a test asks for that. The difference between the two searches should have its own test. No existing check may become looser.

The helper texts walks a view tree depth-first. For a ViewGroup it descends into every child, and for anything else it returns the view's text if the view is a TextView. It never looks at visibility, and its KDoc says so. The three waitFor checks that use it are labelled "profile shown", "the post" and "the review", so they promise something about what the user sees, while the helper only proves that the words exist somewhere under the root.

That gap matters because a screen like this probably toggles parts of its layout between loading, empty and filled states. If the profile text arrives in a TextView whose container stays GONE, the user sees nothing of it. The check for "Hello from u-42" is still satisfied, because the walk reaches the TextView and finds the words. The same applies to the post title and body and to the review texts under page.viewPager.

A small tree makes the difference concrete. Take a visible LinearLayout holding a visible label "shown", an INVISIBLE label "invisible", a GONE label "gone", and a GONE group with a visible label "in a gone group". Today texts returns all four strings in that order. With the stricter search I want the result to be just "shown". Without the restriction, the same call should keep returning all four.

I add this as a parameter, shownOnly, with a default of false, instead of changing what texts always does. The present meaning is documented and has its own use: a test that wants to prove some words are absent altogether should also look into hidden views. A separate second function would duplicate the recursion for one condition. With the default, a plain texts(root) call means exactly what it means now, and a strict caller says so by name at the call site.

For the condition itself there are two candidates: comparing v.visibility with View.VISIBLE, or calling v.isShown. The first is enough for descendants, because the walk stops at a hidden group and never reaches its children. It misses hidden ancestors above the starting view, though. Two of the checks start at page.viewPager and not at the decor view, so a GONE container around the pager would slip through. isShown follows the parents up to the window and covers that case, so I use it.

isShown costs a little more, since every view visited walks up its own parents again. In a test that polls one screen's view tree this is unimportant, and the code stays at one extra branch. The function now has three cases, so a when expression reads better than a nested if. The shownOnly flag has to be passed on in the recursive call as well; otherwise only the root would be judged strictly, and every hidden child below it would be collected again.

There is one consequence to respect: isShown is false for a view that is not attached to a window, even if its visibility is VISIBLE. For the screen checks this is right, because setup brings the activity to its visible state before they run, and waitFor keeps polling anyway. For a hand-built tree it means the layout must be put into an activity first. The new test therefore calls setContentView on the host before it searches with shownOnly, and a comment explains why.

The option has a limit that I want to state plainly. A page that the pager has created to the side of the current one normally has visibility VISIBLE, so isShown does not exclude it. The strict search therefore does not prove which tab holds the post or the review. Doing that would need the page's position or its scroll offset, and smooth scrolling makes both awkward to rely on in a Robolectric test. I keep that out and say in the KDoc that neighbouring pages still count.

All three existing checks switch to shownOnly = true. The strict search can only return a subset of what the plain one returns, and the predicates any and containsAll can only get harder to satisfy with fewer strings. So each check becomes stricter and none becomes looser. The awaited words, the labels and the page indexes 1 and 3 stay as they are. If one of these checks then fails where the plain search would pass, it points to a view that is hidden, which is exactly the information missing today.

The helper now makes a distinction that the screen checks alone cannot pin down, because they pass as long as the real screen behaves. So I give it a test with the tree described above. It asserts the four strings for the plain call and only "shown" for the strict one. It also starts from the label inside the GONE group, where the result must be empty although the label itself is VISIBLE. Finally it makes that group visible and expects "shown" and "in a gone group", which proves that the group's own visibility caused the earlier omission.

Besides the helper and its callers, the comments need attention. The KDoc's statement that there is no visibility check becomes true only for the default, so I reword it around both modes. The header comment says that texts gathers every TextView's text, and it should mention that the screen checks ask only for the shown ones. The new test also needs imports for LinearLayout and assertEquals, both from libraries the file already uses.

@@ -3,14 +3,15 @@
  * AccountBackend.start also points yiyuan.baseUrl at it. The backend lives for the whole class,
  * and each test logs out afterwards. A test notes how many requests the backend had logged before
  * the screen was built, and AccountBackend.request looks only at newer ones. texts gathers every
- * TextView's text under a view, and the tests poll it with AccountBackend.waitFor until the
- * awaited words appear.
+ * TextView's text under a view, or with shownOnly just the text of views that are set visible. The
+ * screen tests poll it that way with AccountBackend.waitFor until the awaited words appear.
  */
 package com.dalsalor.yiyuan.main.personal.activity
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsalor.yiyuan.backend.LocalBackend
 import com.dalsalor.yiyuan.databinding.ActivityPersonalCenterBinding
@@ -20,6 +21,7 @@
 import com.dalsalor.yiyuan.main.user.AccountBackend.waitFor
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +46,17 @@
     @After fun logOut() = AccountBackend.logOut()
 
     /**
-     * Depth-first and without a visibility check, so the texts of pages the ViewPager has created
-     * but is not showing also count.
+     * Depth-first. By default there is no visibility check, so the texts of hidden views count too.
+     *
+     * With shownOnly, a view counts only if it is in a window and it and all its ancestors are
+     * VISIBLE, including ancestors above v. Scrolling plays no part in that, so the texts of pages
+     * the ViewPager has created but is not showing count either way.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 
     @Test
     fun anotherUsersPageLoadsAndShowsTheirProfile() {
@@ -66,7 +73,9 @@
         val query = request(backend, "/membersinfo/details", before).query
         // The query is the assertion message, so a failure shows what was actually sent.
         assertTrue(query, query.contains("openid=u-42"))
-        waitFor("profile shown") { texts(activity.window.decorView).any { it.contains("Hello from u-42") } }
+        waitFor("profile shown") {
+            texts(activity.window.decorView, shownOnly = true).any { it.contains("Hello from u-42") }
+        }
     }
 
     @Test
@@ -82,9 +91,13 @@
         // Page 1 is the posts tab and page 3 the reviews tab; setting currentItem switches pages,
         // and their content arrives later, so both checks wait.
         page.viewPager.currentItem = 1
-        waitFor("the post") { texts(page.viewPager).containsAll(listOf("星海新手攻略", "先把主城升到十级")) }
+        waitFor("the post") {
+            texts(page.viewPager, shownOnly = true).containsAll(listOf("星海新手攻略", "先把主城升到十级"))
+        }
         page.viewPager.currentItem = 3
-        waitFor("the review") { texts(page.viewPager).containsAll(listOf("测试游戏七", "很耐玩的一款游戏")) }
+        waitFor("the review") {
+            texts(page.viewPager, shownOnly = true).containsAll(listOf("测试游戏七", "很耐玩的一款游戏"))
+        }
         // Tearing the controller down keeps this activity and its pages from outliving the test.
         controller.pause().stop().destroy()
     }
@@ -97,4 +110,33 @@
         val activity = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun textsLeavesHiddenViewsOutWhenOnlyShownOnesAreWanted() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(host).apply {
+            text = words
+            visibility = state
+        }
+        val goneGroup = LinearLayout(host).apply {
+            visibility = View.GONE
+            addView(label("in a gone group"))
+        }
+        val root = LinearLayout(host).apply {
+            addView(label("shown"))
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("gone", View.GONE))
+            addView(goneGroup)
+        }
+        // Outside a window no view is shown, so the tree has to be in an activity first.
+        host.setContentView(root)
+
+        assertEquals(listOf("shown", "invisible", "gone", "in a gone group"), texts(root))
+        assertEquals(listOf("shown"), texts(root, shownOnly = true))
+        // This label is VISIBLE itself; only the group above the starting view hides it.
+        assertEquals(emptyList<String>(), texts(goneGroup.getChildAt(0), shownOnly = true))
+
+        goneGroup.visibility = View.VISIBLE
+        assertEquals(listOf("shown", "in a gone group"), texts(root, shownOnly = true))
+    }
 }
